The main screen forgets where the user is. After a rotation or any other recreation, onCreate picks the tab again from the launching intent, so someone on Mijn meldingen, Wiki or Meer lands back on Verwachting. The back key also ignores the tabs: after moving from Verwachting to Wiki, one press of back leaves the app instead of returning to Verwachting. The screen should keep the selected tab across recreation, and back should step through the tabs the user came from, newest first, before it leaves the activity.

Today the tab state lives only in mCurrentTab, an instance field that starts at -1. onCreate always ends with selectTab(getIntent()). After recreation getIntent is still the launching or last delivered intent, and selectTab reads only its NavigatedFrom extra. A launcher intent has no extra, so the default ValbeNexConfig.activityFilter applies and the else branch calls showTab(0). A user who tapped Mijn meldingen and then rotated the device is therefore moved back to Verwachting. The fragment manager has restored every tab fragment that had been added by then. showTab finds them by tag and only shows or hides them, so nothing is lost except the choice of tab.

The back key has the matching gap. There is no onBackPressed, and showTab commits its transaction without addToBackStack. The framework default finishes the activity whatever tab is showing. Tapping Verwachting, then Wiki, then back closes the app, which feels wrong on a screen whose tabs look like separate pages.

I treat both as one feature: the activity keeps a small navigation state, the current tab plus a history of tabs the user left. The state survives recreation, and back walks the history. I keep the history in an ArrayList<Integer> because Bundle can store it directly with putIntegerArrayList and read it back with getIntegerArrayList, so no custom encoding is needed. The saved state goes under two activity-local keys. These are instance-state keys only, not preferences or anything a server sees, so there is no stored format to stay compatible with.

The code offers another route: add each tab transaction to the fragment back stack with addToBackStack and let the framework handle back. I don't take it. The fragment back stack would record every show and hide, including repeated taps on the same tab. It would not update mCurrentTab, the selected state of the bottom buttons or the invalidated options menu when it pops. All three are done by hand in showTab, so every pop would still need a listener to put them right. A plain list of tab indices that drives showTab keeps one path for every tab change.

The rule for the history keeps it bounded. Moving from tab c to another tab t first removes any earlier entry for c and for t, then appends c. The history never holds the current tab and never holds a tab twice, so it has at most three entries. Starting on tab 0 and tapping 1 gives history [0] with tab 1 current. Tapping 2 gives [0, 1] with tab 2 current. Tapping 0 removes nothing for 2, removes the 0, and appends 2, so the history is [1, 2] with tab 0 current. Back then shows 2 and leaves [1], back again shows 1 and leaves an empty list, and a third back finishes the activity as before. Under the present lines the first back in that sequence already finishes the activity.

Moving to the tab that is already showing records nothing, and neither does the very first selection, while mCurrentTab is still -1. The comment on mCurrentTab says it stays -1 until the first showTab, so the check for mCurrentTab >= 0 is enough. Re-tapping the selected tab still runs showTab as today, which keeps the button highlight and the menu in step, but it leaves the history alone.

The recording lives in a new private method that the bottom buttons and selectTab both call instead of calling showTab directly. For onClick this changes only the history. For selectTab it matters for up intents. A user on Wiki who came from Verwachting opens a detail screen and presses up. onNewIntent then runs selectTab with NavigatedFrom equal to activityWiki. The new method sees the target equal to the current tab and keeps the history [0], so back from Wiki still returns to Verwachting. A filter intent from the filter screen selects tab 0. The filter action is only visible on tab 0, so that is usually a no-op for the history too. An up intent with a NavigatedFrom value other than Wiki or Meer still selects tab 0, as the comment in selectTab says, and now also records the tab it leaves.

onBackPressed pops the last entry and calls showTab with it directly, not the recording method, because going back must not push the tab being left. ArrayList.remove with an int argument picks the index overload and returns the Integer, which unboxes into showTab's int parameter. With an empty history it falls through to super.onBackPressed, so the behaviour at the bottom of the history is exactly today's.

For recreation, onSaveInstanceState stores mCurrentTab and the history after calling super, so the fragment state the support library saves is untouched. In onCreate the saved tab replaces the intent-driven selection only when there is a bundle and the stored index lies in 0 up to TAB_FRAGMENTS.length. A missing key yields -1 and falls back to selectTab(getIntent()), which is what a first launch does. The restored history is adopted before showTab runs, and showTab is called directly so the restore does not push anything.

onPostCreate still calls filterPollenSoort(getIntent()) on every creation. For a filter intent that was already true after recreation, when the forecast tab was forced to the front. Now the restored tab may be Mijn meldingen, so the filter is loaded on a hidden forecast tab. verwachtingTab is assigned by the fragment itself. The restored FragmentVerwachtingTab probably sets it again as it is recreated, and that still has to be checked, but hiding a fragment does not skip its view creation. I leave this call alone, since whether the filter should be re-applied on recreation is a separate question.

The static filter fields stay as they are. mCancelFilterVisible and mFilteredPollenTitle already outlive the instance on purpose, and the title restore in onCreate still runs before the tab is chosen. mRefreshVisible is also still lost on recreation. It reflects the forecast tab's download state, which the fragment drives through toggleRefreshButton, so persisting it here could leave a stale action showing. I keep it out of this change.

Everything callers rely on stays as it is. The public static fields, toggleRefreshButton, onCreateOptionsMenu and onPrepareOptionsMenu keep their signatures and meaning. onNewIntent still selects the tab before filtering, and selectTab still reaches showTab on every path, so the executePendingTransactions guarantee that filterPollenSoort depends on holds. The class comment gains a sentence about the back key and the kept tab, so it describes the screen correctly.

Tests should pin down several things. Tapping tab 1 and then tab 2 and pressing back twice shows tab 1 and then tab 0, and the third back finishes the activity. Re-tapping the current tab adds nothing to the history. onNewIntent with a Wiki up intent while on Wiki leaves the earlier history intact. A bundle from onSaveInstanceState with tab 1 makes a new instance show the meldingen tab with the matching button selected and the add-melding action visible. A bundle without the key, or with an out-of-range tab, still falls back to the intent.

@@ -21,11 +21,15 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+
 import nl.valbenex.android.providers.ValbeNexConfig;
 
 /**
  * Main screen: the menu at the bottom holds the tabs Verwachting, Mijn meldingen, Wiki and Meer.
- * Each tab is a fragment that is added once and then shown or hidden.
+ * Each tab is a fragment that is added once and then shown or hidden. The selected tab is kept
+ * when the activity is recreated, and the back key returns to the tabs the user came from before
+ * it leaves the activity.
  */
 public class VerwachtingActivity extends SherlockFragmentActivity implements View.OnClickListener {
 
@@ -57,6 +61,18 @@
 	 */
 	private int mCurrentTab = -1;
 	private boolean mRefreshVisible = false;
+
+	/**
+	 * Keys of the tab state that onSaveInstanceState keeps across recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
+	private static final String STATE_TAB_HISTORY = "TabHistory";
+
+	/**
+	 * Tabs the user left, oldest first. It never holds the current tab and never holds a tab
+	 * twice, so it has at most TAB_BUTTONS.length - 1 entries. The back key shows the last one.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,20 @@
 		if (mCancelFilterVisible) {
 			getSupportActionBar().setTitle("Filter: " + mFilteredPollenTitle);
 		}
-		selectTab(getIntent());
+
+		// After recreation the tab the user had open wins over the intent, which still names the
+		// tab the activity was started or last navigated to.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+		if (savedTab >= 0 && savedTab < TAB_FRAGMENTS.length) {
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				mTabHistory = history;
+			}
+			// showTab rather than navigateToTab, so restoring records nothing in the history.
+			showTab(savedTab);
+		} else {
+			selectTab(getIntent());
+		}
 	}
 
 	@Override
@@ -106,17 +135,35 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mTabHistory.isEmpty()) {
+			// showTab rather than navigateToTab, so the tab being left is not pushed again.
+			showTab(mTabHistory.remove(mTabHistory.size() - 1));
+		} else {
+			// No tab to return to: leave the activity as before.
+			super.onBackPressed();
+		}
+	}
+
 	private void selectTab(Intent intent) {
 		// A filter by pollen kind comes without NavigatedFrom and shows the Verwachting tab
 		int navigatedFrom = intent.getIntExtra("NavigatedFrom", ValbeNexConfig.activityFilter);
 		// Any value other than activityWiki or activityMeer, such as an up intent without the
 		// extra, selects tab 0.
 		if (navigatedFrom == ValbeNexConfig.activityWiki) {
-			showTab(2);
+			navigateToTab(2);
 		} else if (navigatedFrom == ValbeNexConfig.activityMeer) {
-			showTab(3);
+			navigateToTab(3);
 		} else {
-			showTab(0);
+			navigateToTab(0);
 		}
 	}
 
@@ -133,9 +180,24 @@
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
 			// A view whose id is not in TAB_BUTTONS matches no index and changes nothing.
 			if (TAB_BUTTONS[i] == v.getId()) {
-				showTab(i);
+				navigateToTab(i);
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab and records the tab being left, so the back key can return to it
+	 */
+	private void navigateToTab(int tab) {
+		// Nothing is recorded for the first selection or when the tab is already showing.
+		if (mCurrentTab >= 0 && mCurrentTab != tab) {
+			// Removing by value keeps every tab at most once and the target tab out of the
+			// history, since it becomes the current one.
+			mTabHistory.remove(Integer.valueOf(mCurrentTab));
+			mTabHistory.remove(Integer.valueOf(tab));
+			mTabHistory.add(mCurrentTab);
+		}
+		showTab(tab);
 	}
 
 	/**
